The driver account tests cover only the happy paths and stop short of several behaviours the account screens clearly have. Nothing checks that a successful pull-to-refresh picks up an entry added after the first load, that a driver with no entries sees a zero total, or that another driver's entries stay out of the list. On the recharge side, nothing checks that a spent card cannot be used again or that cancelling at the confirmation spends nothing. These cases guard money shown to and taken from drivers, so they should be pinned down. The repeated lookups the new cases need should be shared.

The class drives three screens against a server it seeds through admin calls: the account centre, the prepaid-card recharge screen and cash pay. For the account centre there are three cases. One checks the listed range and the start-after-end refusal, one checks recreation, and one checks paging after a refresh that cannot reach the server. For recharge there are two cases, a known card and an unknown card, both built on the private recharge helper. That helper opens the screen, enters the card, confirms, waits for the result dialog and answers it.

Several behaviours are left unchecked. The only pull-to-refresh in the class is the failed one in accountCentrePagesOnAfterAFailedRefresh, so a refresh that does reach the server is never exercised. That test shows that a failed refresh keeps the loaded rows. It cannot tell whether a working refresh fetches new entries, and it cannot tell whether a refresh replaces the first page or appends a second copy of it. The empty case is also missing: every account test seeds at least one entry before opening the screen. Driver isolation is untested too. Each test adds exactly one driver, so a server or screen that ignored the driver id would pass every case. On the recharge side, a card is only ever used once, and the confirmation dialog is only ever accepted.

I want five new cases. After a first load of one entry, a second entry is added on the server and a pull-to-refresh is made; the list then shows both, with the right total and the newer one first. With no entries at all, the screen shows a count of 0 and a total of 0.00 once the first fetch ends. With a second driver who has money of their own, only our driver's entry and total show. A card that has been used once is refused the second time and the balance keeps only the first recharge. Cancelling at the confirmation leaves the card unspent.

The new account cases all need the same two lookups: the first pager page's view, and the wrapped adapter that counts log rows only. Today accountCentreShowsLogForRangeAndRefusesStartAfterEnd spells both out inline. accountCentrePagesOnAfterAFailedRefresh spells out the page lookup again. Copying those chains into three more tests would make five copies of a cast-heavy expression. So I give the class a firstPage helper taking the activity and a logAdapter helper taking the page, and I point the two existing tests at them. The comment about the HeaderViewListAdapter moves onto logAdapter, where the unwrapping now happens, and the first test keeps a shortened comment that still says why the wrapped adapter is used. The assertions in both existing tests stay exactly as they are. The third test keeps building its adapter from lv directly, because it needs lv for scrolling anyway.

The drag that starts a refresh is the other piece to share. In the failed-refresh test it is a loop of four touch events: a press at y=10, moves to 100 and 600, and a release at 600. The new refresh test needs the same gesture, so it becomes a pull helper with the existing comments moved along. The failed-refresh test calls pull(ptr) inside its try block, and its assertTrue(ptr.isRefreshing()) and the wait that follows stay in place. The gesture itself is unchanged, so that test keeps doing what it does today.

For the balance checks I add a small balance() helper that asks the server for the driver's balance. It wraps the same admin("driver", ...) call the two recharge tests already use, and it declares throws Exception like admin's other callers. I use it only in the new cases and leave the existing balance lines as they are.

The recharge helper needs splitting for the cancel case. Today it runs straight from opening the screen to pressing the positive button, so a test cannot reach the confirmation dialog without also confirming. I move the first part into startRecharge. That part covers building RechargeActivity with the fee extra, filling recharge_number and recharge_pwd, clicking recharge_ok, and asserting that the latest dialog's text contains fee + "元". recharge now calls startRecharge, takes the latest dialog as the confirmation, and continues exactly as before. The confirmation check therefore still runs for every recharge, including the ones in the existing tests. The only difference is that it now lives in the shared first step.

The cancel case presses BUTTON_NEGATIVE on the confirmation. It idles the main looper and checks three things: the dialog is no longer showing, the screen has not finished, and the balance is still 0. A balance of 0 alone is weak, because the request is asynchronous and a request that was wrongly sent might not have landed yet. The case therefore goes on to recharge the same card from a fresh screen and expects "购买成功" and a balance of 5000 fen. If cancelling had spent the card, that second attempt would report failure. The custom AlertDialog probably offers the negative button through getButton, in the same way it offers the positive one. This still has to be checked against the dialog class.

The card-reuse case adds a 20-yuan card and recharges it once, expecting "购买成功", a finishing screen and a balance of 2000. It then recharges it again from a new screen. That second run should report "购买失败", leave the screen open, and leave the balance at 2000 rather than 4000. Running recharge twice in one test is safe. After the second click on recharge_ok, the latest dialog is the new confirmation, not the first run's result dialog, so the wait for a different AlertDialog still works.

For the refresh case, take a first load of one entry of 1000 fen shown as +10.00. An entry of -300 fen is added after the list shows one row. Without a refresh the list still reports 1, and the test asserts that first. After pull(ptr) and the wait until the list stops refreshing, the count must be 2, not 3, and the total must read 7.00. A count of 3 would mean the refresh appended a second copy of the first page instead of replacing it. The first row must start with "扣费 -3.00", matching the newest-first order that the range test already relies on. With one entry the list sits at its top, so the drag reaches the pull-to-refresh header without any scrolling first.

The empty case has no count change to wait on, because the count is 0 before and after the fetch. Instead it waits for listview_footer to be gone. The range test shows that the footer is visible while a fetch runs. The first fetch that setup() starts probably shows it the same way, so the hidden footer marks the end of that fetch. After that, the test expects a count of 0, a total of "0.00" and the unit "元", matching the formatting the other tests see.

The isolation case adds a second driver through addDriver and gives it 5000 fen. It does not touch TaxiState.Driver.id, which still holds the driver set up before the test. Our driver gets 1000 fen. The test waits until at least one row is listed and the footer is gone. It then expects exactly one row starting with "奖励 +10.00" and a total of 10.00, not 60.00.

None of the existing assertions are loosened. The existing tests lose only inline lookups and the inline gesture, which move into shared helpers that do the same thing. No new imports are needed: the helpers use only classes the class already imports, among them ViewPager, HeaderViewListAdapter, PullToRefreshListView, MotionEvent, Intent, EditText, Dialog, ShadowDialog and the assertions.

@@ -82,13 +82,9 @@
 		admin("addMoney", "{\"driverId\":" + driverId + ",\"amount\":-300,\"desc\":\"扣费\"}");
 		// setup() takes the activity through create, start and resume, so the first page begins
 		// fetching the log.
-		MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.account_pager);
-		final View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-		// The ListView inside the pull-to-refresh wrapper carries header and footer views, so its
-		// adapter is a HeaderViewListAdapter; the wrapped adapter counts log rows only.
-		final ListAdapter list = ((HeaderViewListAdapter) ((PullToRefreshListView) page.findViewById(R.id.account_list))
-				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		final View page = firstPage(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+		// The wrapped adapter counts log rows only, without the list's header and footer views.
+		final ListAdapter list = logAdapter(page);
 		final TextView footer = (TextView) page.findViewById(R.id.listview_footer);
 		// The log arrives asynchronously, so the test polls until both entries are listed.
 		waitFor(() -> list.getCount() == 2);
@@ -144,9 +140,7 @@
 		for (int i = 1; i <= 15; i++) {
 			admin("addMoney", "{\"driverId\":" + driverId + ",\"amount\":100,\"desc\":\"e" + i + "\"}");
 		}
-		MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.account_pager);
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		View page = firstPage(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
 		final PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.account_list);
 		final ListView lv = ptr.getRefreshableView();
 		final ListAdapter list = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -167,13 +161,7 @@
 		Config.HTTP_SERVER_IP = "http://127.0.0.1:" + closed.getLocalPort();
 		closed.close();
 		try {
-			// A press, two moves down to y=600 and a release drag the list far enough down to
-			// start a refresh.
-			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-					{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-				// The arguments are downTime, eventTime, action, x, y and metaState.
-				ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-			}
+			pull(ptr);
 			assertTrue(ptr.isRefreshing());
 			waitFor(() -> !ptr.isRefreshing());
 		} finally {
@@ -190,6 +178,55 @@
 	}
 
 	@Test
+	public void accountCentrePicksUpNewEntriesOnPullToRefresh() throws Exception {
+		admin("addMoney", "{\"driverId\":" + driverId + ",\"amount\":1000,\"desc\":\"奖励\"}");
+		View page = firstPage(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+		final PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.account_list);
+		final ListAdapter list = logAdapter(page);
+		waitFor(() -> list.getCount() == 1);
+		// An entry added after the first fetch is not listed until the list is refreshed.
+		admin("addMoney", "{\"driverId\":" + driverId + ",\"amount\":-300,\"desc\":\"扣费\"}");
+		assertEquals(1, list.getCount());
+		pull(ptr);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		// The refresh replaces the first page instead of adding to it, so each entry shows once
+		// and the total is 10.00 - 3.00 = 7.00.
+		assertEquals(2, list.getCount());
+		assertEquals("7.00", ((TextView) page.findViewById(R.id.acc_totle)).getText().toString());
+		assertTrue(text(list.getView(0, null, null)).startsWith("扣费 -3.00"));
+	}
+
+	@Test
+	public void accountCentreWithNoLogShowsZeroTotal() throws Exception {
+		// The driver added before this test has no entries, so the first fetch returns none.
+		View page = firstPage(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+		final ListAdapter list = logAdapter(page);
+		final View footer = page.findViewById(R.id.listview_footer);
+		// The count is 0 before and after the fetch, so the footer hiding marks its end.
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(0, list.getCount());
+		assertEquals("0.00", ((TextView) page.findViewById(R.id.acc_totle)).getText().toString());
+		assertEquals("元", ((TextView) page.findViewById(R.id.acc_totle_unit)).getText().toString());
+	}
+
+	@Test
+	public void accountCentreListsOnlyTheCurrentDriversLog() throws Exception {
+		// A second driver with 50.00 of its own; TaxiState.Driver still holds driverId.
+		long other = admin("addDriver", "{\"driverName\":\"t9\"}").get("taxiId").getAsLong();
+		admin("addMoney", "{\"driverId\":" + other + ",\"amount\":5000,\"desc\":\"其他\"}");
+		admin("addMoney", "{\"driverId\":" + driverId + ",\"amount\":1000,\"desc\":\"奖励\"}");
+		View page = firstPage(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+		final ListAdapter list = logAdapter(page);
+		final View footer = page.findViewById(R.id.listview_footer);
+		waitFor(() -> list.getCount() > 0 && footer.getVisibility() == View.GONE);
+		// Only this driver's entry is listed and counted, so the total is 10.00 and not 60.00.
+		assertEquals(1, list.getCount());
+		assertTrue(text(list.getView(0, null, null)).startsWith("奖励 +10.00"));
+		assertEquals("10.00", ((TextView) page.findViewById(R.id.acc_totle)).getText().toString());
+	}
+
+	@Test
 	public void rechargeWithKnownCardRaisesBalanceAndCloses() throws Exception {
 		// A card worth 50 yuan; after recharging, the driver's balance reads 5000 fen.
 		admin("addCard", "{\"sn\":\"9001002003004\",\"password\":\"5566778899\",\"amount\":50}");
@@ -205,6 +242,34 @@
 		Activity activity = recharge("9999888877776", "1234", 30, "购买失败");
 		assertFalse(activity.isFinishing());
 		assertEquals(0, admin("driver", "{\"driverId\":" + driverId + "}").get("balance").getAsLong());
+	}
+
+	@Test
+	public void rechargeWithUsedCardFailsTheSecondTime() throws Exception {
+		// A card can be spent once; the second recharge with it is refused and the balance keeps
+		// only the first 20 yuan, 2000 fen.
+		admin("addCard", "{\"sn\":\"9001002003005\",\"password\":\"6677889900\",\"amount\":20}");
+		assertTrue(recharge("9001002003005", "6677889900", 20, "购买成功").isFinishing());
+		assertEquals(2000, balance());
+		Activity again = recharge("9001002003005", "6677889900", 20, "购买失败");
+		assertFalse(again.isFinishing());
+		assertEquals(2000, balance());
+	}
+
+	@Test
+	public void rechargeCancelledAtConfirmationSpendsNothing() throws Exception {
+		admin("addCard", "{\"sn\":\"9001002003006\",\"password\":\"7788990011\",\"amount\":50}");
+		Activity activity = startRecharge("9001002003006", "7788990011", 50);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The confirmation closes and the screen stays open for another try.
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, balance());
+		// The card is still unspent, so recharging it afterwards succeeds with the full 50 yuan.
+		assertTrue(recharge("9001002003006", "7788990011", 50, "购买成功").isFinishing());
+		assertEquals(5000, balance());
 	}
 
 	@Test
@@ -232,15 +297,9 @@
 
 	/** Enters a card on the recharge screen, confirms, and answers the result dialog, which must say expected. */
 	private Activity recharge(String sn, String pwd, int fee, String expected) throws Exception {
-		// The fee extra is the amount that the confirmation dialog shows as fee + "元".
-		Intent intent = new Intent().putExtra("fee", fee);
-		Activity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.recharge_number)).setText(sn);
-		((EditText) activity.findViewById(R.id.recharge_pwd)).setText(pwd);
-		activity.findViewById(R.id.recharge_ok).performClick();
-		// The latest dialog right after the click is the confirmation.
+		Activity activity = startRecharge(sn, pwd, fee);
+		// The latest dialog right after startRecharge is the confirmation.
 		final Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(text(confirm.getWindow().getDecorView()), text(confirm.getWindow().getDecorView()).contains(fee + "元"));
 		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The result dialog appears only after the server replies, so the test waits until a
 		// different AlertDialog is the latest one.
@@ -255,6 +314,53 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the recharge screen, enters the card and presses OK, leaving the confirmation dialog,
+	 * which must show the fee, as the latest dialog.
+	 */
+	private static Activity startRecharge(String sn, String pwd, int fee) {
+		// The fee extra is the amount that the confirmation dialog shows as fee + "元".
+		Intent intent = new Intent().putExtra("fee", fee);
+		Activity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.recharge_number)).setText(sn);
+		((EditText) activity.findViewById(R.id.recharge_pwd)).setText(pwd);
+		activity.findViewById(R.id.recharge_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(text(confirm.getWindow().getDecorView()), text(confirm.getWindow().getDecorView()).contains(fee + "元"));
+		return activity;
+	}
+
+	/** The view of the account centre's first pager page, which holds the log list, total and footer. */
+	private static View firstPage(MyAccountActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.account_pager);
+		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+	}
+
+	/**
+	 * The ListView inside the pull-to-refresh wrapper carries header and footer views, so its
+	 * adapter is a HeaderViewListAdapter; the wrapped adapter returned here counts log rows only.
+	 */
+	private static ListAdapter logAdapter(View page) {
+		return ((HeaderViewListAdapter) ((PullToRefreshListView) page.findViewById(R.id.account_list))
+				.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The driver's balance in fen as the server records it. */
+	private long balance() throws Exception {
+		return admin("driver", "{\"driverId\":" + driverId + "}").get("balance").getAsLong();
+	}
+
+	/** Drags the list down as a finger would, far enough to start a refresh. */
+	private static void pull(PullToRefreshListView ptr) {
+		// A press, two moves down to y=600 and a release drag the list far enough down to start a
+		// refresh.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+			// The arguments are downTime, eventTime, action, x, y and metaState.
+			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+	}
+
 	/** Scrolls the list as a finger would, to its end (direction 1) or its top (-1). */
 	private static void scroll(ListView lv, int direction) {
 		// Takes at most 10 steps of one list height each and stops as soon as the list can't move
